The login tests only look at what is kept on the device when the player asks to be remembered. Nothing checks a successful password login with remembering switched off, so a client that saved a device token anyway would pass. The refusal test has the matching gap: it submits only with remembering off, where saving nothing is expected regardless, and it looks just once. Please cover both: an unremembered login leaves no token, even a little later or after logging out, and a refused login saves nothing whichever way the box is set. Keep every existing check.

The form's submit call takes a third argument, the remember flag, and the two tests that use the form pair it with outcomes in a way that leaves half the cases open. The accepted login passes true and waits for the character list, a saved choice that is not forget, and a token for the account. The refused login passes false and asserts that no account is saved. So true is only ever seen with a right password, and false only with a wrong one.

The missing accepted case is the more serious one. Someone on a shared machine who leaves the box off expects nothing to be kept for them. If the client ignored the flag and always stored the token, the accepted test would still pass, because a stored token is exactly what it waits for. The refusal test would still pass too, because a refused login probably gets no token to store in the first place.

The refusal check is also weaker than its message says. "A refused login saves nothing" is asserted after a submit that never asked for anything to be saved. Take a client that writes the account name as soon as the form is sent, but only when the flag is true. With "dangnhap", "saimatkhau" and false, savedAccount() is null and the test is green. With the same name and password and true, that client would hold "dangnhap", and the present lines never ask the question.

Checking for absence brings a timing problem. The device-link test waits for its token in a separate await after the login, which suggests the token is saved some time after the login itself succeeds. A plain assertNull taken when the list appears could therefore run before a wrong save happens and pass for the wrong reason. What I need is to keep looking for a while and fail the moment the value turns up.

I write that as staysWhileTicking. It reads the condition on the game thread, ticks the flow, sleeps 20 ms and repeats until SETTLE_MS, set to 1000, has passed, then reads once more. The flow has to keep ticking during the watch, because it may be the flow that carries a late answer onward. A bare sleep followed by one assertion would leave the flow idle for that second and could hide the very fault I am after.

I considered getting the same thing by negating tickUntil with a shorter limit. The trouble is that tickUntil answers false when it does not reach its condition, and negating that would turn any early end of the wait into a pass. For a check about absence, a watch that was cut short proves nothing. So the new method has its own loop, and an interrupt makes it return false, which its callers assert against.

One second is a judgement, not a derived figure. It has to outlast the gap between the list and a token save, which is probably short against local stand-ins, and it is paid in full on every green run. Three watches take place, two for the refusals and one for the unremembered login, so the class gets about three seconds slower. I accept that for a check that can really fail.

For the accepted case I use an account of its own, "khongnho", registered beside the existing one. Reusing "dangnhap" would muddle the result, since the remembered login has order 3 and stores a token for it before the new test, at order 4, begins. What should happen to an older token when its owner later logs in unremembered is a separate question, and I do not want to settle it by accident here.

The submit and the wait go into logInByForm, shared by both accepted logins. Its condition joins the list, savedChoiceIsForget() being different from the flag, and the presence of a token being equal to the flag. With true, that is the same three-part condition the existing test waits for today, held at one moment, so nothing is loosened. With false, it asks for the list, a forget choice and no token yet.

For "khongnho", "matkhau3" and false, a correct client reaches the list with savedChoiceIsForget() true and savedTokenFor("khongnho") null, and both stay so through the watch. A client that ignores the flag either never satisfies the joined condition, or satisfies it briefly and then fails the watch when the token lands. The test then logs out and looks at the token again, because leaving is another moment at which something might be written.

An absence is only convincing if the presence was possible. If the game stand-in never issued a token for this account, the first half would pass without testing anything. So the same test goes back to the first screen with a new flow and logs in again with the flag on, and now the token must appear. That ties the difference to the flag alone, since the name and password are identical. It also shows that choosing not to be remembered once does not stop a player from changing their mind.

The refusal becomes one helper called twice, first with false and then with true. Each round keeps the existing checks on the error text, the screen and the saved account, and adds the watch over both the account and the token for "dangnhap". It stays at order 1, because savedAccount() has to be null, and the later device-link login does save an account. Between the rounds I call the setup method again so that the second submit has a fresh flow.

One point there needs care. If a fresh flow could still pick up the previous refusal, the wait for an error might end before the second answer arrives. I expect a new flow, or opening the form, to start without an error, but that still has to be checked. Even if it did not, the watch goes on for a second after the wait, so a save caused by the second submit would probably still be caught.

I deliberately leave out what returning() reports after an unremembered logout. It may well depend on the account stored by earlier tests as much as on the latest choice, so a guess would pin down behaviour nobody has decided. The tests should pin the narrower promise: no token unless asked for, none after a refusal, and one as soon as the player asks. The class comment names the password form among its jobs, so it should now say that both settings of remembering are covered.

@@ -36,7 +36,8 @@
 
 /**
  * The login jobs against the web and game stand-ins, from the first screen's own flow and port:
- * password form, refusal, device link (ticket), the web account screen and the server choice.
+ * password form with and without remembering, refusal, device link (ticket), the web account
+ * screen and the server choice.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginFlowTest {
@@ -47,6 +48,12 @@
      */
     @TempDir
     static Path rms;
+
+    /**
+     * How long something that must not be saved is watched for. A token can be saved a little after
+     * the login it belongs to, so one look at the moment the screen changes could come too early.
+     */
+    private static final long SETTLE_MS = 1000;
 
     private static GameRig rig;
     private static DeviceLinkClient link;
@@ -64,6 +71,9 @@
         rig = GameRig.start(rms);
         // The account the password form and the refusal test log in with.
         rig.account("dangnhap", "matkhau1");
+        // Only the test of the remember flag logs in with this one, so no other test has saved a
+        // token for it.
+        rig.account("khongnho", "matkhau3");
         // The probe's snapshot is what tickUntil passes to the flow and what the setup and the
         // server test read to see the screen's state.
         SafePoint.install(new FirstScreenGateProbe());
@@ -118,15 +128,33 @@
         return false;
     }
 
+    /**
+     * Ticks the flow for {@link #SETTLE_MS} and tells whether {@code kept} held the whole time. It
+     * is for what must not happen, which a single look cannot show.
+     */
+    private boolean staysWhileTicking(BooleanSupplier kept) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            boolean held = rig.onGame(kept::getAsBoolean);
+            // The flow goes on ticking, since a late answer may need it to get any further.
+            flow.tick(FirstScreenGateProbe.snapshot, System.currentTimeMillis());
+            if (!held) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it does not count as held.
+                return false;
+            }
+        }
+        // One last look, for what the final tick may have changed.
+        boolean last = rig.onGame(kept::getAsBoolean);
+        return last;
+    }
+
     @Test
     @Order(3)
     void thePasswordFormReachesTheCharactersAndANewCharacterEntersTheWorldThenLogsOut() {
-        flow.openLogin();
-        flow.submitLogin("dangnhap", "matkhau1", true);
-        // The remember flag was true, so the wait covers the list, a choice that is not forget,
-        // and a saved device token together.
-        assertTrue(tickUntil(() -> GameCanvas.currentScreen == SelectCharScr.gI() && !CredentialLogin.savedChoiceIsForget()
-                && CredentialLogin.savedTokenFor("dangnhap") != null), "the list, and the device remembered");
+        logInByForm("dangnhap", "matkhau1", true);
 
         SelectCharScr select = SelectCharScr.gI();
         rig.onGame(() -> {
@@ -159,14 +187,12 @@
     @Test
     @Order(1)
     void aWrongPasswordShowsTheServersRefusal() {
-        flow.openLogin();
-        flow.submitLogin("dangnhap", "saimatkhau", false);
-        // The refusal arrives asynchronously, so the flow is ticked until it has recorded an
-        // error, and only then is the error compared with the fixed copy.
-        assertTrue(tickUntil(() -> flow.loginError() != null));
-        assertEquals(LinkCopy.WRONG_CREDENTIALS, flow.loginError());
-        assertSame(GameCanvas.afselectsvScr, GameCanvas.currentScreen);
-        assertNull(CredentialLogin.savedAccount(), "a refused login saves nothing");
+        // This runs before any login succeeds, so whatever is found saved comes from the refusal.
+        refusedSavingNothing(false);
+        // With the flag on, the client has been asked to save something and still must not. The
+        // setup is run again so that the second try has a new flow.
+        onTheFirstScreen();
+        refusedSavingNothing(true);
     }
 
     @Test
@@ -183,6 +209,24 @@
         assertEquals("lienket", CredentialLogin.savedAccount());
         // The token is saved after the login succeeds, so it is awaited on its own.
         assertTrue(rig.await(() -> CredentialLogin.savedTokenFor("lienket") != null), "the device token is saved");
+    }
+
+    @Test
+    @Order(4)
+    void aLoginWithoutRememberingSavesNoTokenUntilTheDeviceIsToBeRemembered() {
+        logInByForm("khongnho", "matkhau3", false);
+        // A token could still be on its way when the list shows, so its absence is watched.
+        assertTrue(staysWhileTicking(() -> CredentialLogin.savedChoiceIsForget()
+                && CredentialLogin.savedTokenFor("khongnho") == null), "no device token follows the list");
+
+        rig.onGame(ExitActions::doExit);
+        assertTrue(rig.await(() -> GameCanvas.currentScreen == GameCanvas.afselectsvScr), "back on the first screen");
+        assertNull(CredentialLogin.savedTokenFor("khongnho"), "logging out saves no token either");
+
+        // The same account with the flag on does get its token, so it was the flag that kept the
+        // token away above and not the account or the server.
+        onTheFirstScreen();
+        logInByForm("khongnho", "matkhau3", true);
     }
 
     @Test
@@ -252,6 +296,36 @@
         }
     }
 
+    /**
+     * Logs in through the password form and waits for the character list, with the saved choice and
+     * the device token as the remember flag asks for them.
+     */
+    private void logInByForm(String username, String password, boolean remember) {
+        flow.openLogin();
+        flow.submitLogin(username, password, remember);
+        // All three are read in the same round: the list, a choice that is forget only without the
+        // flag, and a device token that is there only with it.
+        assertTrue(tickUntil(() -> GameCanvas.currentScreen == SelectCharScr.gI()
+                && CredentialLogin.savedChoiceIsForget() != remember
+                && (CredentialLogin.savedTokenFor(username) != null) == remember),
+                remember ? "the list, and the device remembered" : "the list, and the device not remembered");
+    }
+
+    /** Submits a wrong password and checks the refusal, and that nothing is saved then or shortly after. */
+    private void refusedSavingNothing(boolean remember) {
+        flow.openLogin();
+        flow.submitLogin("dangnhap", "saimatkhau", remember);
+        // The refusal arrives asynchronously, so the flow is ticked until it has recorded an
+        // error, and only then is the error compared with the fixed copy.
+        assertTrue(tickUntil(() -> flow.loginError() != null), "a refusal, remember " + remember);
+        assertEquals(LinkCopy.WRONG_CREDENTIALS, flow.loginError());
+        assertSame(GameCanvas.afselectsvScr, GameCanvas.currentScreen);
+        assertNull(CredentialLogin.savedAccount(), "a refused login saves nothing");
+        assertTrue(staysWhileTicking(() -> CredentialLogin.savedAccount() == null
+                && CredentialLogin.savedTokenFor("dangnhap") == null),
+                "nothing is saved after the refusal, remember " + remember);
+    }
+
     private static int account(String username, String password) throws IOException {
         String answer = post("/admin/accounts", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
         return Integer.parseInt(answer.replaceAll(".*\"playerId\":(\\d+).*", "$1"));
